Opening a sign-in link while the connection drops for a moment fails outright. Any request that throws, such as a timeout or no network, is treated like an expired or broken link: the failure text appears and the user has to find the e-mail and open the link again. A brief network hiccup should not cost the user the link. Attempts that get no reply at all should be tried again a few times, after a short pause, before giving up. A link the server actually refuses should still fail at once, as it does now.

Today the background thread makes one pass. It calls requestOAuthTokenLogin with the link's email and token. If the reply is successful with a body, it stores the OAuth through ApiProvider.setOAuth, fetches the user with getUser(null) and starts the session. Every path that is not a full success leaves signedIn false. That includes any exception from the blocking execute() calls, which the catch swallows with "Reported below". So a timeout looks exactly like a refused token, and the UI thread runs onSignInFailed.

These are two different situations. An unsuccessful reply means the server looked at the token and said no, and asking again will not change that. An exception from execute() usually means no reply arrived at all. On a phone that has just been switched from an e-mail app, or that is changing networks, that is common and often gone a second later. The link is the only credential the user holds here, so failing on the first transient error is costly.

My plan is to move the work of the Runnable into its own method, signIn(email, token), that returns whether the session was started. It loops up to MAX_ATTEMPTS times, set to 3. An exception leads to another attempt after RETRY_DELAY_MS, 2000 milliseconds. Any server reply that refuses something returns false at once. The thread body then shrinks to computing success from signIn and posting it to the UI thread. With that, the "final copy" comment about the reassigned signedIn no longer applies, and it goes away because success is assigned once.

One subtlety decides the shape of the loop. If the token exchange succeeds and only getUser throws, repeating the whole sequence would send the link's token a second time. Such tokens are probably single use, so that second exchange would most likely be refused and turn a recoverable failure into a permanent one. So the loop keeps the OAuth it has already received. Once it is set, later attempts skip the exchange and only fetch the user again. The OAuth is still stored before getUser goes out, so the existing comment about ordering stays true, and I keep it with the exchange.

I considered wrapping each execute() in its own retry helper. But the retry decision depends on what has already happened: skipping the exchange once it succeeded. A single loop with a remembered OAuth states that more plainly. I also considered letting the user tap the failure text to try again. That would need a new message telling them so, and it still leaves the first failure in front of them. Silent retries behind the spinner that is already showing are the smaller and friendlier change. After the last attempt the screen shows the same failure text as today.

AuthRequests.startSession currently sits inside the try, so an exception from it also counts as a failure. I keep that, but I run it once, after the loop, in its own try. A throw inside session start is not a network problem and should not cause the user to be fetched and the session started twice. The loop only records that the user reply was successful and keeps its body. A successful reply with a null body still reaches startSession as before, because the loop tracks a separate flag rather than testing the body for null.

The pause happens on the background thread, never on the UI thread, and the comment about execute() staying off the UI thread gets a note that the retry pauses also run there. If the activity is finishing, the pause reports false and the loop gives up, so a user who backs out does not keep a thread sleeping and calling the server. If the thread is interrupted during the sleep, the interrupt flag is restored and the attempt ends as a failure. Both cases end in onSignInFailed being posted, which is harmless on a finishing activity just as it is today when a slow request returns late.

The header comment and the class Javadoc both describe the sign-in flow, so they need a sentence each about retrying attempts that get no reply. Otherwise they would describe a single shot that no longer exists. The early check for a missing or empty email or token is untouched, and it still fails without any network call. So does onSignInFailed, and the existing test that compares the message text with magic_link_failed keeps getting that string. restInterface is unchanged, and the visitor methods that take the activity do not depend on anything I touch.

Two examples with the present and the new lines. Suppose the first requestOAuthTokenLogin call throws and a second would succeed, as would getUser. Today signedIn stays false and the failure text appears immediately. With the change, the first attempt is caught, the thread waits 2000 ms, the second attempt exchanges the token and fetches the user, the session starts, and openMainScreen runs. Now suppose the token is expired and the server answers unsuccessfully. Today and afterwards alike, there is exactly one call, no pause, and the failure text. In the worst case, three attempts that all throw, the user sees the signing-in message for two pauses, about four seconds plus the request timeouts, before the failure appears.

A test should stub restInterface, which already prefers the activity's apiService. It should cover three cases. First, a token call that throws once and then succeeds ends on the main screen, with exactly two token requests. Second, a getUser that throws once after a successful exchange leads to one token request and two user requests. Third, an unsuccessful token reply produces a single request and the failure text. Setting MAX_ATTEMPTS and RETRY_DELAY_MS as public constants lets such a test count calls against the limit.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in from an opened link. The e-mail and token from the link's query go to the
  * token endpoint on a background thread, the returned OAuth is installed, and the user record is
- * fetched to start the session. The outcome is handed back to the UI thread, which either opens
+ * fetched to start the session. A request that gets no reply is tried again a few times after a
+ * short pause; a refusing reply ends the attempt. The outcome is handed back to the UI thread, which either opens
  * the main screen or shows the failure text and hides the progress view.
  */
 package com.soltator.activities;
@@ -24,8 +25,14 @@
 /**
  * Opens a sign-in link from an e-mail (…?email=…&token=…): trades the link's token for a session,
  * starts it as an e-mail sign-in does and opens the main screen; an expired or broken link says so.
+ * A brief loss of connection is ridden out by trying again up to {@link #MAX_ATTEMPTS} times.
  */
 public class MagicLinkActivity extends BaseActivity {
+    /** How many times in all a sign-in that gets no reply is attempted before it fails. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Pause before each further attempt, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 2000;
+
     public TextView messageView;
 
     @Override
@@ -43,30 +50,12 @@
             onSignInFailed();
             return;
         }
-        // Both requests use the blocking execute(), so they must stay off the UI thread.
+        // Both requests use the blocking execute(), and retries pause between attempts, so they
+        // must stay off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean signedIn = false;
-                try {
-                    ApiResponse<OAuth> response = restInterface().requestOAuthTokenLogin("magic_link", email, token,
-                            ApiProvider.CLIENT_ID, ApiProvider.CLIENT_SECRET).execute();
-                    if (response.isSuccessful() && response.body != null) {
-                        // Stored before getUser is called, so that request goes out after the new
-                        // token is in place.
-                        ApiProvider.setOAuth(response.body);
-                        ApiResponse user = restInterface().getUser(null).execute();
-                        if (user.isSuccessful()) {
-                            AuthRequests.startSession((UserBackend) user.body);
-                            signedIn = true;
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // Reported below.
-                }
-                // A final copy is needed because signedIn is reassigned, and the inner Runnable
-                // can only capture final or effectively final locals.
-                final boolean success = signedIn;
+                final boolean success = signIn(email, token);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +78,68 @@
         return apiService != null ? apiService : ApiProvider.getInstance().getRestInterface();
     }
 
+    /**
+     * Trades the link's token for an OAuth, fetches the user and starts the session. Runs on a
+     * background thread. A request that throws, as it does when no reply arrives, is tried again,
+     * up to MAX_ATTEMPTS attempts in all; a reply that refuses the token or the user fails at once.
+     */
+    public boolean signIn(String email, String token) {
+        OAuth oauth = null;
+        Object userBody = null;
+        boolean userFetched = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !userFetched; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return false;
+            }
+            try {
+                // Once the token has been traded it is not sent again; later attempts only fetch
+                // the user.
+                if (oauth == null) {
+                    ApiResponse<OAuth> response = restInterface().requestOAuthTokenLogin("magic_link", email, token,
+                            ApiProvider.CLIENT_ID, ApiProvider.CLIENT_SECRET).execute();
+                    if (!response.isSuccessful() || response.body == null) {
+                        return false;
+                    }
+                    oauth = response.body;
+                    // Stored before getUser is called, so that request goes out after the new
+                    // token is in place.
+                    ApiProvider.setOAuth(oauth);
+                }
+                ApiResponse user = restInterface().getUser(null).execute();
+                if (!user.isSuccessful()) {
+                    return false;
+                }
+                userBody = user.body;
+                userFetched = true;
+            } catch (Exception ignored) {
+                // No reply: tried again unless this was the last attempt.
+            }
+        }
+        if (!userFetched) {
+            return false;
+        }
+        try {
+            AuthRequests.startSession((UserBackend) userBody);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Waits before another attempt; false when the activity is closing or the wait is cut short. */
+    private boolean pauseBeforeRetry() {
+        if (isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isFinishing();
+    }
+
     public void onSignInFailed() {
         messageView.setText(R.string.magic_link_failed);
         findViewById(R.id.splash_progress).setVisibility(View.GONE);
